A read stores the request parameter without taking the helper lock. Every recording reads that parameter while holding the lock. Recordings normally come from model listener threads, not from the thread that served the read. Because the write and the reads do not share the lock, a change recorded after a read has finished can still be filed under the previous parameter, or under none at all.

A change recorded after a read has been served should always go to that read's parameter. Subclasses that read the stored parameter themselves should see the latest value too. Nothing else about reads or recordings should change.

Today `executeReadingDataModel` assigns `this.dataModelGeneratorParameter` as a plain field write and then calls `getListMapDataModel()`. Neither step takes a lock. Each mutator does its work inside `synchronized (updateHelper)`. There it reads `dataModelGeneratorParameter` and passes it with the callback to `getOrCreateListMapDataModelUpdate`. The field is neither volatile nor final. The class comment says all recordings are serialized on the helper, and that holds among the mutators. The read, however, does not take part in that serialization.

Under the Java memory model, a thread that later takes the `updateHelper` monitor is only guaranteed to see writes made while that monitor was held, or writes made before another release of it. The read's write happens outside the monitor, so no happens-before edge links it to the mutators. A listener thread that calls `insert` after the client already has its model may still see the old parameter. If this is the first read, it may still see null. The insert is then attached to an update for the wrong parameter, or for a null one, and the client that just read never gets it. The comment above the read says later recordings carry the parameter of the latest read. With the current lines that is only true by luck of timing.

Here is a concrete case. Thread A serves a read with parameter P1 and later a read with P2. Thread B, a model listener, calls `insert(key, 0, item, cb)` after the second read has returned. Under the present lines, B may pass P1 to `getOrCreateListMapDataModelUpdate`, so the insert lands in an update for the older parameter. On a fresh generator, B may pass null. Under the new lines, A writes P2 while holding `updateHelper` and then releases it. When B next acquires `updateHelper`, it is guaranteed to read P2, and the insert lands in the update for P2.

The fix is to do the assignment inside `synchronized (updateHelper)`, the same monitor every mutator already uses. Then the store of the parameter and each recording are mutually exclusive and properly ordered. A recording either runs entirely before the new parameter is in place or entirely after it. It also sees the value that the last finished store left.

I am deliberately not putting `getListMapDataModel()` under the lock. It is tempting to wrap the whole read in the synchronized block so that building the model and storing the parameter are one atomic step. But `getListMapDataModel` is subclass code. It probably reads a model that has its own locking, and listener threads probably call the mutators while holding that model's lock. If the read held `updateHelper` while waiting for the model lock, and a listener held the model lock while waiting for `updateHelper`, the two would deadlock. Holding the lock across the subclass call would also not remove every double delivery. A listener that has already changed the model but not yet recorded the change would still record it after the read, and it would also appear in the model. So widening the lock has a real cost and no clear gain. Keeping only the store under the lock leaves the existing order intact: store first, then build. The stored value just becomes visible in a defined way.

`dataModelGeneratorParameter` is protected, and the subclass that implements `ModelListener` overrides the read and delegates to `super.executeReadingDataModel`. Subclasses probably read the field themselves, for instance when deciding whether to react to a model event, and they would do so outside `updateHelper`, which is private. For them the monitor does nothing. Making the field volatile gives those reads the same guarantee: they see the last stored parameter. Adding `volatile` to a protected field is source compatible. Subclasses that assign or read it keep compiling and behave the same, except that their reads are no longer stale.

Should I keep only the lock and skip volatile, or the other way round? Volatile alone would fix visibility for every reader. But the read would still not be mutually exclusive with a recording in progress. A mutator could then see the old value at the start of its step and be interleaved with the new store, and that is exactly the window the helper lock exists to close for the other mutators. The lock alone would leave subclass readers unprotected. Using both costs a volatile read per recording, which is negligible next to the map lookups in the helper.

The mutators stay as they are. They already read the field under the lock, once per call, and pass the value straight on. With the store now under the same lock, their pattern is correct as written. The comment in `putList` describing the pattern remains accurate. The javadoc of `getListMapDataModel` still holds as well: it is called on every read after the parameter has been stored.

Two comments have to change. The field's javadoc should say that the field is written only under the helper lock and why it is volatile, so that nobody moves the assignment back out. The comment in the read should explain why only the store is synchronized and the model is built outside the lock. Otherwise a later maintainer might widen the block and introduce the deadlock described above.

Edge cases behave as follows. Before any read, the field is still null, and a recording still passes null to the helper, exactly as today. That behaviour is unchanged and outside this fix. A recording that takes the lock just before a read stores its parameter is filed under the previous parameter, which is correct, because that change happened before the new read began. `synchronized` is reentrant, so a subclass whose `getListMapDataModel` itself calls a mutator on the same thread still works. In any case, that call happens after the lock has been released.

A test should pin down that after `executeReadingDataModel(P)` returns on one thread, a mutator called on another thread records into the update for P. One way is to start the second thread only after the read returns and then inspect `getDataModelUpdates()` for an update tied to P and holding the recorded step. A second test should call a mutator from inside a test subclass's `getListMapDataModel`. It should confirm that the read completes and that the step is recorded under the parameter of that same read.

Callers see no difference in what they get. `executeReadingDataModel` returns the same model, `getDataModelUpdates` returns the same kind of array, and every mutator keeps its signature. The only observable change is that recordings reliably use the parameter of the latest finished read.

@@ -29,8 +29,11 @@
 
 	/**
 	 * Set by each read and used by every later recording; null until the first read.
+	 * It is only written while the helper lock is held, the same lock every recording reads it
+	 * under, so a recording made after a read has stored its parameter always uses that
+	 * parameter. Volatile so that subclasses reading it outside the lock also see the latest one.
 	 */
-	protected DataModelGeneratorParameter dataModelGeneratorParameter;
+	protected volatile DataModelGeneratorParameter dataModelGeneratorParameter;
 
 	private final DataModelUpdateHelper updateHelper = new DataModelUpdateHelper();
 
@@ -43,8 +46,13 @@
 	public ListMapDataModel executeReadingDataModel(
 			@NotNull DataModelGeneratorParameter dataModelGeneratorParameter)
 			throws ServerAccessException {
-		// Stored first so later recordings carry the parameter of the latest read.
-		this.dataModelGeneratorParameter = dataModelGeneratorParameter;
+		// Stored first so later recordings carry the parameter of the latest read. The store is
+		// made under the helper lock so recordings on other threads are ordered with it and see
+		// it; the model itself is built outside the lock, since subclass code may wait on model
+		// locks that recording threads hold while they wait for the helper.
+		synchronized (updateHelper) {
+			this.dataModelGeneratorParameter = dataModelGeneratorParameter;
+		}
 		return getListMapDataModel();
 	}
 
